The TV recordings list has no way out if the TV never answers. When a socket is open, the request is sent and the loading animation spins until a reply arrives. If no reply comes, the screen stays on the spinner for good and the refresh button never appears.

Opening the screen again while a request is still pending sends a second request. The failure display is also duplicated.

The screen should give up after a fixed wait and offer the refresh button. There should only ever be one request in flight. A list that arrives late should still be shown.

For the list with id "2", initfaces1 switches to the loading layout, starts the loading animation and starts an mThread. It also hides a refresh button whose click starts another mThread. The thread takes one of two paths. If the service has an open socket, it registers `handler` as myService.Recordhandler and calls GET_TV_RECORD_LISTNUMS, and the outcome then depends entirely on the service posting 114 or 115 later. If there is no socket, or an exception occurs, it posts what=2 to animHandler, which shows the failure animation and the refresh button.

The weak spot is the first path. Once the request is written to the socket, nothing on this side waits for an answer with a limit. If the TV drops the request, or the connection silently dies after checkopenSocket was read, neither 114 nor 115 ever arrives. The loading animation keeps running, because preDrawListener restarts MainActivity.mad on every draw. The refresh button stays GONE. The user has no way to retry short of leaving the screen.

Take an example where the socket is open and the TV never replies. Today the screen shows the spinner indefinitely, and reflashButton is never made visible. With the change, a delayed LOADTIMEOUT message is posted to animHandler when the request starts. After LOAD_TIMEOUT_MS, which is 15000 milliseconds, it fires and the same failure display appears as for a missing socket: madfail as background and the refresh button visible.

A second problem follows from onNewIntent. For id "2" it simply calls initfaces1 again. Today that starts a fresh mThread every time and sends another GET_TV_RECORD_LISTNUMS, even while the first one is still waiting. Two answers can then race each other into `handler`. I want a single flag, `loading`, that is true from the moment a request is sent until its list, its failure or its timeout is handled. While it is true, rebuilding the loading screen only redraws the animation and does not send again. So with a request pending, onNewIntent now produces one new loading layout and zero new requests, where today it produces a second thread and a second socket command.

To make that possible I split initfaces1. The view lookups and the click listener stay in initfaces1. A showLoading method holds the purely visual part: hide the button, set mad, start and stop it, and register preDrawListener. A startLoading method calls showLoading and, only if nothing is pending, sets `loading`, clears old NOTSUCESS and LOADTIMEOUT messages, posts the timeout and starts the thread. The refresh button's click now calls startLoading too. That removes the copy of the animation setup that the click listener carried. It also fixes the small mismatch between the thread names "Load" and "load".

The failure display was written out twice, once in `handler` for 115 and once in animHandler for NOTSUCESS. Adding a third copy for the timeout would be worse. So all three paths call one showLoadFailed method. It returns at once when `loading` is already false. Then a failure that shows up after the timeout, or a second failure for the same request, changes nothing. Otherwise it calls stopLoading and shows madfail and the button exactly as the old code did.

stopLoading is shared by success and failure. It clears `loading`, removes the pending timeout, unregisters preDrawListener from the loading image and stops mad. Today the pre-draw listener keeps restarting mad even after madfail has replaced it as background, and after success it hangs on a detached view. Removing it when a request ends keeps the shared static animation from running for nothing. For 114 I call stopLoading before setContentView, while the loading image is still attached. I also drop any queued NOTSUCESS so a stale failure cannot paint over the list.

I considered cancelling the request on timeout, for example by clearing Recordhandler_alive. I am leaving the service registration alone. I do not know everything the service does with that flag, and a late but valid list is still useful. So a 114 that arrives after the timeout still builds the list: stopLoading is harmless when nothing is pending, and initfaces2 runs as before. The only cost is that the user briefly saw the refresh button. A late 115, by contrast, is ignored because `loading` is already false.

I also considered doing the timeout inside mThread with a blocking wait. The thread returns right after writing to the socket, and the answer comes through `handler` on the UI thread. A delayed message on animHandler fits that model and needs no extra thread. It can also be cancelled with removeMessages. NOTSUCESS and LOADTIMEOUT are both `private final int` fields with constant initializers, so they work as case labels like the existing one.

The ViewTreeObserver calls need some care. On the first open, showLoading runs before the layout is attached, so the listener lands on the view's floating observer and is merged into the real one on attach. On a retry the listener may already be registered. showLoading therefore removes it before adding it, so repeated retries never stack duplicate listeners. removeOnPreDrawListener is safe when the listener was never added.

One edge case remains. If the user presses refresh after a timeout and a 115 from the old request then arrives, it is applied to the new request, since the messages carry no request identity. The effect is only that the refresh button reappears early. Adding sequence numbers would mean touching the service's message format, which I do not want to change.

onDestroy gains cleanup. It removes pending LOADTIMEOUT and NOTSUCESS messages from animHandler so they cannot reach the views of a finished activity. If a request is still pending, it clears `loading` and stops mad. That is necessary now, because the timeout introduces a message that would otherwise fire up to 15 seconds after the user has left. The comment block at the top of the file gains a sentence about the timeout and the single pending request. The onNewIntent comment notes that a pending TV request is not repeated. The animHandler comment now names the timeout as a second source of failure.

Nothing changes for the local lists. initfaces, otherlist, playinglist and CLEAN_LIST do not touch the new state. The list-level behaviour that tests rely on, such as listView1 contents and the POPUP flow, stays as it is. A test for this should open the "2" list with a socket that swallows GET_TV_RECORD_LISTNUMS and advance the main looper clock past 15000 ms. It should then assert that the refresh button is visible and madfail is the background. A second case should check that a 114 posted after the timeout still yields the list layout with listView1 populated from Recordlist. A third should deliver a new intent while loading and assert that only one GET_TV_RECORD_LISTNUMS was sent.

@@ -3,7 +3,9 @@
  * The list to show is taken from MyListActivity.listid, which overrides the "id" extra. For id
  * "2", a loading screen is shown while a worker thread asks the connected TV socket for its record
  * list. The reply arrives on `handler`, which then builds the list from myService.Recordlist or
- * shows a refresh button. For any other id, the songs come from MainActivity.pl.getLinks() (id
+ * shows a refresh button; when no reply comes within LOAD_TIMEOUT_MS the refresh button is shown
+ * too, and only one request is outstanding at a time. For any other id, the songs come from
+ * MainActivity.pl.getLinks() (id
  * "0") or from MyListHelper's database. Row clicks, and the row image in MusiclistAdapter, store
  * the song in the static thismusic/thisnum fields and post POPUP to mHandler. mHandler opens the
  * menu and routes the chosen label to playinglist (list "0") or otherlist.
@@ -107,6 +109,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending timeout or failure would otherwise reach views of a finished activity.
+		animHandler.removeMessages(LOADTIMEOUT);
+		animHandler.removeMessages(NOTSUCESS);
+		if (loading) {
+			loading = false;
+			MainActivity.mad.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -116,7 +125,8 @@
 		
 		
 		// Rebuilds with the id already stored; getIntent() still returns the first intent because
-		// setIntent is not called, so the new intent's extras are ignored.
+		// setIntent is not called, so the new intent's extras are ignored. For the TV list, a
+		// request still waiting for its answer is not sent a second time.
 		if(!"2".equals(id)){
 			initfaces();
 		}
@@ -130,42 +140,96 @@
 	Button reflashButton = null;
 	private final int SUCESS = 1;
 	private final int NOTSUCESS = 2;
+	/**
+	 * Posted to animHandler when a TV list request is sent; it fires only if neither a list nor a
+	 * failure arrived within LOAD_TIMEOUT_MS.
+	 */
+	private final int LOADTIMEOUT = 3;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a TV list request is sent until its list, its failure or its timeout
+	 * is handled; while it is true no second request is sent.
+	 */
+	private boolean loading = false;
 	mThread mThreadload = null;
 
 	/**
-	 * Loading screen for the TV list: shows the loading animation, starts the request thread and
+	 * Loading screen for the TV list: shows the loading animation, starts the request and
 	 * prepares a hidden refresh button that reruns the request.
 	 */
 	private void initfaces1() {
 		
 		setContentView(R.layout.loadmain);
 		load = (ImageView) findViewById(R.id.ImageViewload);
-		load.setBackgroundDrawable(MainActivity.mad);
-		MainActivity.mad.start();
-		// The animation is stopped at once; preDrawListener starts it again before the next draw.
-		MainActivity.mad.stop();
-		mThreadload = new mThread("Load");
-		mThreadload.start();
 		reflashButton = (Button)findViewById(R.id.reflash);
-		// Stays hidden until a failure message makes it visible.
-		reflashButton.setVisibility(View.GONE);
 		reflashButton.setOnClickListener(new View.OnClickListener(){
 			@Override	
 			public void onClick(View v)
 			{
-				
-				mThreadload = new mThread("load");
-				mThreadload.start();
-				load.setBackgroundDrawable(MainActivity.mad);
-				MainActivity.mad.start();
-				MainActivity.mad.stop();
-				reflashButton.setVisibility(View.GONE);
+				startLoading();
 			}
 			
 		});
-		
-		load.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the loading animation and hides the refresh button; the animation is stopped at once
+	 * and preDrawListener starts it again before the next draw.
+	 */
+	private void showLoading() {
+		// Stays hidden until a failure or a timeout makes it visible.
+		reflashButton.setVisibility(View.GONE);
+		load.setBackgroundDrawable(MainActivity.mad);
+		MainActivity.mad.start();
+		MainActivity.mad.stop();
+		ViewTreeObserver observer = load.getViewTreeObserver();
+		// Removing first keeps the listener from being registered twice on retries.
+		observer.removeOnPreDrawListener(preDrawListener);
+		observer.addOnPreDrawListener(preDrawListener);
+	}
+
+	/**
+	 * Shows the loading screen and, unless a request is already waiting for its answer, starts the
+	 * request thread together with the timeout.
+	 */
+	private void startLoading() {
+		showLoading();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		animHandler.removeMessages(NOTSUCESS);
+		animHandler.removeMessages(LOADTIMEOUT);
+		animHandler.sendEmptyMessageDelayed(LOADTIMEOUT, LOAD_TIMEOUT_MS);
+		mThreadload = new mThread("Load");
+		mThreadload.start();
+	}
+
+	/**
+	 * Ends the current request: cancels its timeout and stops the loading animation.
+	 */
+	private void stopLoading() {
+		loading = false;
+		animHandler.removeMessages(LOADTIMEOUT);
+		load.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		MainActivity.mad.stop();
+	}
+
+	/**
+	 * Shows the failure animation and the refresh button; ignored when no request is pending, so a
+	 * failure that arrives after the timeout changes nothing.
+	 */
+	private void showLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		stopLoading();
+		reflashButton.setVisibility(View.VISIBLE);
+		load.setBackgroundDrawable(MainActivity.madfail);
+		MainActivity.madfail.start();
+		MainActivity.madfail.stop();
 	}
 	
 	
@@ -179,6 +243,10 @@
 
 			case 114:
 				Log.v("psm"," SUCESS  ok");
+				// A list is shown even when it arrives after the timeout; the loading image is
+				// still attached here, so its pre-draw listener can be removed.
+				stopLoading();
+				animHandler.removeMessages(NOTSUCESS);
 				// The list layout must be set before initfaces2 looks up listView1, or
 				// findViewById would search the loading layout.
 				setContentView(R.layout.musiclist);
@@ -186,10 +254,7 @@
                 break;
 			case 115:
 				Log.v("psm","NOTSUCESSNOTSUCESSNOTSUCESS  ok");
-				reflashButton.setVisibility(View.VISIBLE);
-				load.setBackgroundDrawable(MainActivity.madfail);
-				MainActivity.madfail.start();
-				MainActivity.madfail.stop();
+				showLoadFailed();
 				break;
 			}
 		}
@@ -206,7 +271,8 @@
 		}
 	};
 /**
- * Failure channel for mThread; the thread posts what=2, which equals NOTSUCESS.
+ * Failure channel for mThread; the thread posts what=2, which equals NOTSUCESS. startLoading
+ * also posts LOADTIMEOUT here with a delay of LOAD_TIMEOUT_MS.
  */
 private Handler animHandler = new Handler(){
 	public void handleMessage(Message msg){
@@ -216,10 +282,12 @@
 		
 		case NOTSUCESS:
 			Log.v("psm"," madfail    NOTSUCESS  ok");
-			reflashButton.setVisibility(View.VISIBLE);
-			load.setBackgroundDrawable(MainActivity.madfail);
-			MainActivity.madfail.start();
-			MainActivity.madfail.stop();
+			showLoadFailed();
+			break;
+		case LOADTIMEOUT:
+			Log.v("psm"," madfail    LOADTIMEOUT  no answer");
+			// The service handler stays registered, so a late list is still shown.
+			showLoadFailed();
 			break;
 		
 		}
